When the report result card is bound to a layout that lacks one of its views, the exception names only the resource id. For the title and value text, that id differs from the binding field that would hold the view. The message also does not say which binding failed or what root was searched. If the id cannot be resolved to a resource name, building the message throws a different exception and hides the real failure. The failure should keep its current exception type and opening text, and it should reliably identify the missing view, the field it fills and the root that was searched.

Today bind records the id of each lookup in progress in a local `id`. When a lookup returns null, control leaves the labelled `missingId` block. It then reaches a single throw that concatenates "Missing required view with ID: " with `rootView.getResources().getResourceName(id)`. That line is the only diagnostic the binding gives, and it has three weaknesses.

First, it names the id, not the field. For most views the two match closely, but `titleText` is filled from `report_title_text` and `valueText` from `data_text`, and the field comments stress that. Someone reading a crash that mentions `data_text` has to know this file to connect it to `valueText`, which is the name the calling code uses. Second, the message says nothing about which binding produced it or what root it searched. A card layout passed the wrong root, such as a parent container or a different card, yields a bare id with no hint of what went wrong. Third, `getResourceName` throws `Resources.NotFoundException` when the id does not resolve in the root's resources. That case is probably rare, but when it happens the exception a developer sees comes from the diagnostic itself, and the original missing-view NullPointerException is lost.

I want the exception type and its opening text to stay as they are, so anything that matches on "Missing required view with ID:" still works. Everything after that prefix gets richer: the resource name with the raw id in hex, the field the id fills, the binding's name, and the class of the root that was searched.

To get the field name I map the id back to a field after the fact, rather than tracking a second local beside `id` inside the nested lookups. The lookup chain is deep and already carries a comment about its order. Adding an assignment at each of ten levels would touch every line of it and make it easy to get one pair out of step. A small private static method that compares `id` against the ten `R.id` values and returns the matching field name keeps the lookup chain untouched. I use an if/else chain rather than a switch, because whether `R.id` fields are compile-time constants depends on build settings. Plain equality checks compile either way. The chain maps `lower_divider`, `middle_divider` and `bottom_divider` to their dividers, `report_title_text` to `titleText`, `data_text` to `valueText`, and the five remaining text ids to their same-named fields. There is no entry for `topDivider`, because bind never looks it up; it is the root.

The second helper renders the id. It formats the hex form first, then tries `getResourceName`. It catches only `Resources.NotFoundException`, which is what that method documents, and falls back to "unresolved id" plus the hex. The fallback still names the field, because the field mapping needs no resources. A third helper composes the full message from these pieces and the root's class name, so the throw stays a one-liner and reads as before. This needs one new import, `android.content.res.Resources`, for the catch clause.

As an example, take a card without `time_text`. Today every earlier lookup succeeds and the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/time_text. After the change it starts with the same prefix and resource name, adds the id in hex in parentheses, then " for field timeText of LayoutReportResultCardBinding, searched under " and the fully qualified class of the root. A card without `data_text` now says "for field valueText", which is the link that was missing. If the id somehow fails to resolve, the text after the prefix begins with "unresolved id 0x" and still names the field, where today a NotFoundException would replace the NullPointerException.

As for edge cases, the fallback in the field mapping, "unknown field", cannot be reached from bind, because every value assigned to `id` there is one of the ten mapped ids. It exists only so the helper is total. The order of lookups, which one is reported first, the exception type and the successful path are unchanged. In particular, `valueText` still comes from `data_text`, so a check that the bound `valueText` has id `R.id.data_text` keeps passing. The helpers are private, so nothing outside the class sees new API.

Two comments need mending. The comment on `int id` says the id lets the throw name the view that came back null; it should also say the id is mapped back to its field. The example comment above the throw describes the message as giving the resource name of `R.id.time_text`, which is now only part of it. I also add a sentence to the class header so a reader knows what a failed bind reports.

A test should inflate or build a card missing one text view, for instance `data_text`. It should assert that bind throws NullPointerException and that the message starts with the unchanged prefix and contains "valueText" and the binding name. A second case with a missing divider should check that the message names the divider field. If the test environment allows it, a case with resources that cannot resolve the id should show the "unresolved id" text and still a NullPointerException.

@@ -3,10 +3,13 @@
  * value, unit, range, note, result and time. bind receives an already inflated root, looks up ten
  * children by id, and stores the root itself in topDivider, which getRoot returns. Because the
  * root is kept as a plain View, bind applies no cast to it. No inflate method exists here, so
- * callers inflate the layout themselves.
+ * callers inflate the layout themselves. When a child is missing, the exception names its resource
+ * (or its raw id if that cannot be resolved), the field it would fill, this binding and the class
+ * of the root that was searched.
  */
 package com.welnotix.hearingtest.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,59 @@
         this.timeText = timeText;
     }
 
+    /**
+     * Maps an id looked up by bind to the field it fills, so a failure names the field as well as
+     * the id; the two differ for titleText and valueText. topDivider has no entry because bind
+     * never looks it up.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.lower_divider) {
+            return "lowerDivider";
+        } else if (id == R.id.middle_divider) {
+            return "middleDivider";
+        } else if (id == R.id.bottom_divider) {
+            return "bottomDivider";
+        } else if (id == R.id.report_title_text) {
+            return "titleText";
+        } else if (id == R.id.data_text) {
+            return "valueText";
+        } else if (id == R.id.unit_text) {
+            return "unitText";
+        } else if (id == R.id.range_text) {
+            return "rangeText";
+        } else if (id == R.id.note_text) {
+            return "noteText";
+        } else if (id == R.id.result_text) {
+            return "resultText";
+        } else if (id == R.id.time_text) {
+            return "timeText";
+        }
+        return "unknown field";
+    }
+
+    /**
+     * Gives the resource name with the raw id in hex, or the hex alone if the name cannot be
+     * resolved, so building the message never replaces the missing-view failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        String hex = "0x".concat(Integer.toHexString(id));
+        try {
+            return rootView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unresolved id ".concat(hex);
+        }
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        return "Missing required view with ID: " + describeId(rootView, id)
+                + " for field " + fieldNameFor(id)
+                + " of LayoutReportResultCardBinding, searched under "
+                + rootView.getClass().getName();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -73,7 +129,7 @@
     @NonNull
     public static LayoutReportResultCardBinding bind(@NonNull View rootView) {
         // Keeps the id of the lookup in progress, so the throw can name the view that came back
-        // null.
+        // null and map it back to the field it would have filled.
         int id;
         missingId: {
             // Lookups run lower, middle, then bottom divider, which differs from the constructor's
@@ -124,7 +180,8 @@
             }
         }
         // For example, if the card lacks time_text, every earlier lookup passed and the message
-        // gives the resource name of R.id.time_text.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // gives the resource name and hex value of R.id.time_text, the timeText field it fills and
+        // the class of the root that was searched.
+        throw new NullPointerException(missingViewMessage(rootView, id));
     }
 }
